Typing on the store member card login screen does more work per keystroke than it needs to. Each character in the username, password or captcha box makes fresh string copies of fields that have not changed. It also asks for the captcha text while the captcha is hidden, and copies the username even when nothing will use that copy. All of this runs on the UI thread between the key press and the next frame. Make handling a keystroke cheap. When the captcha appears, when the underlines turn red and when the button is enabled must stay exactly as they are now.

The path that matters here is onInputChanged. The username and password watchers and the captcha layout's code listener all lead to it, so it runs once per character typed or deleted, on the UI thread. Nothing in it is slow by itself. But it is the only code on this screen that repeats at typing speed, so it is the place where waste is worth taking out.

With the username focused, the method starts by copying the whole field with getText().toString(), before it knows whether the captcha is hidden. If the captcha is already visible, that copy is never used. While the username underline flag is still unspent, a second copy is made only to ask whether its length is 1. Then updateSubmitEnabled copies the username again, copies the password, and fetches the captcha text, all before it makes any decision.

The cause is that the code takes a String wherever it only needs a length or one comparison. An EditText normally holds its text in an editable buffer, and toString on that buffer builds a new String each time. The length is available from the buffer directly. Of everything this path asks, only the comparison with errorName looks at characters, and that works on a CharSequence too.

So I read the fields in place. onInputChanged takes the username's Editable once and uses it for both the captcha question and the underline question. The password branch asks getText().length(). The button decision passes getText() straight to TextUtils.isEmpty, which accepts a CharSequence and checks its length. No branch for the username or password creates a String any more.

The errorName comparison moves into isCaptchaRequired. It tests isAlwaysCaptcha first, because when that is false the answer is yes whatever the name is. Otherwise it needs a non-empty name and a TextUtils.equals match. That call compares lengths before characters, so most keystrokes are rejected without looking at the text. A null errorName gives false, as String.equals does today. This assumes errorName is a String, which it probably is, given that it is compared with a username.

Take the username going from "card001" to "card0012", with password "abc", the captcha hidden, isAlwaysCaptcha true, errorName "card9" and the underline flag spent. Today the username is copied once for the captcha check and again for the button, the password is copied, and the hidden captcha is asked for its text. The result is no captcha and an enabled button. With the new code, lengths 8 and 5 differ, both fields are non-empty and the captcha is hidden. The outcome is the same, with no copies and no captcha read.

Now take username "a", password "b" and a visible captcha. With an empty code the button is disabled today, and typing "1" enables it. isInputComplete gives the same two answers: both fields pass, the captcha is visible, and the result depends on whether the code is empty. If the username is empty, today's code still fetches the other two values before it answers false. The new code stops at the first check.

The order inside onInputChanged needs care. Showing the captcha also calls refreshCaptcha, and a refresh may well clear the code box, which could call back into this method. I therefore do not collect all three values at the top and pass them down, tempting as that is for a "read once" approach. The captcha's visibility and code are read in isInputComplete, after the username branch has finished, so the button always reflects the current state.

The obvious stronger optimisation is to remember the last enabled value and skip setEnabled when it has not changed. That would be wrong here. refreshAgreeState sets the same button from the checkbox, whatever the inputs hold. Suppose both fields are filled, the box is unticked and another character is typed. Today the keystroke enables the button again, but a remembered "true" would leave it disabled. So setEnabled is still called on every change, and I note the dependency beside both writers.

I also considered keeping "username filled" and "password filled" flags, updated by a separate watcher for each field. That adds state that has to stay in step with text set by code, to save a length check that costs almost nothing. Reading the live buffers is simpler and cannot drift. For the same reason the branches still go by focus and not by which field changed, so text set while another field has focus is treated as it is now.

I keep the branch that sets the captcha layout to GONE when it is not required. On a view that is already GONE the framework returns almost at once, so removing it would gain nothing. It also turns an INVISIBLE layout into GONE, and I have no reason to change that. A visible captcha is still never hidden by typing, because the question is only asked while it is not VISIBLE.

For the underlines, the rule stays that each one turns red the first time its field holds exactly one character while focused. Pasting "1234" into an untouched field still leaves its flag unspent, since the length is 4. I test the flag before reading the text, so after the first hit that part costs one boolean. While the captcha flag is unspent, its code may still be read twice on one keystroke. That ends as soon as the underline is shown, so I leave it.

The two fields can share one InputTextWatcher, since it holds no state and ignores its arguments. That saves a single object at setup and nothing per keystroke, but it makes plain that both fields follow one path. None of this touches how the screen is started. The password reset screen and the third-party login view both name this activity by class, and they are unaffected. Everything new is private.

A test should drive the inputs and check only visible results. With the captcha hidden, typing a name equal to errorName shows the captcha on the last character and not before. An empty name never shows it while isAlwaysCaptcha is true. The button follows the two cases above. Unticking the agreement and then typing with both fields filled enables the button, which guards against someone caching it later. Each underline turns red once only. The gain itself is best confirmed with an allocation recording while typing; I expect it to be modest.

@@ -110,7 +110,8 @@
     private SpannableString agreeSpannable = null;
     /**
      * One-shot flags: each underline turns red only the first time its field reaches exactly one
-     * character, and then the flag stays false for the life of the activity.
+     * character, and then the flag stays false for the life of the activity. onInputChanged tests
+     * the flag before it reads any text for the underline, so a spent flag costs no read.
      */
     private boolean usernameLineShown = true;
     private boolean passwordLineShown = true;
@@ -242,8 +243,9 @@
         passwordLineView = (StoreLineView)findViewById(R.id.pwd_store_line_view);
         // The username, password and captcha inputs all funnel into onInputChanged, so the button
         // state follows every keystroke.
-        usernameEdit.addTextChangedListener(new InputTextWatcher());
-        passwordEdit.addTextChangedListener(new InputTextWatcher());
+        TextWatcher inputTextWatcher = new InputTextWatcher();
+        usernameEdit.addTextChangedListener(inputTextWatcher);
+        passwordEdit.addTextChangedListener(inputTextWatcher);
         captchaLayout.setCodeEditTextChangedListener(new CustomCaptchaLayout.CodeEditTextChangedListener() {
             @Override
             public void onCodeChanged() {
@@ -263,7 +265,8 @@
      */
     private boolean refreshAgreeState() {
         // The button is enabled exactly when the box is checked, whatever the inputs hold; the
-        // checked state is also returned.
+        // checked state is also returned. The next keystroke sets the button again from the
+        // inputs, so updateSubmitEnabled must not skip its write based on a remembered value.
         boolean isChecked = agreeCheckBox.isChecked();
         if (!isChecked) {
             nextButton.setEnabled(false);
@@ -568,33 +571,58 @@
      * 输入变化时更新验证码输入框的显示状态、输入框下划线以及提交按钮状态。
      */
     private void onInputChanged() {
-        // Captcha visibility is reconsidered only while the username has focus and the captcha is
-        // hidden, so this path never hides a captcha that is already visible.
+        // Runs on the UI thread for every keystroke, so the username and password are looked at in
+        // place through getText() and never copied into Strings here.
         if (usernameEdit.hasFocus()) {
-            String username = usernameEdit.getText().toString();
+            Editable usernameText = usernameEdit.getText();
+            // Captcha visibility is reconsidered only while the username has focus and the captcha
+            // is hidden, so this path never hides a captcha that is already visible.
             if (captchaLayout.getVisibility() != View.VISIBLE) {
-                // Shows the captcha when the typed name equals GlobalConfig's errorName, or
-                // whenever isAlwaysCaptcha is false.
-                if (!TextUtils.isEmpty(username) && username.equals(GlobalConfig.getInstance().errorName) || !AppConstants.isAlwaysCaptcha) {
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    refreshCaptcha();
-                } else {
-                    captchaLayout.setVisibility(View.GONE);
-                }
-            }
-            if(usernameLineShown && usernameEdit.getText().toString().length() == 1) {
+                updateHiddenCaptcha(usernameText);
+            }
+            if (usernameLineShown && usernameText.length() == 1) {
                 usernameLineShown = false;
                 usernameLineView.showRedLine();
             }
-        } else if(passwordEdit.hasFocus() && passwordLineShown && passwordEdit.getText().toString().length() == 1) {
-            passwordLineShown = false;
-            passwordLineView.showRedLine();
-        } else if(captchaLayout.hasFocus() && captchaLineShown && captchaLayout.getmCaptchaCodeEditText().length() == 1) {
+        } else if (passwordEdit.hasFocus()) {
+            if (passwordLineShown && passwordEdit.getText().length() == 1) {
+                passwordLineShown = false;
+                passwordLineView.showRedLine();
+            }
+        } else if (captchaLineShown && captchaLayout.hasFocus()
+                && captchaLayout.getmCaptchaCodeEditText().length() == 1) {
             captchaLineShown = false;
             captchaLayout.getmCaptchaCodeLineView().showRedLine();
         }
-        // Recomputed after every change, whichever field has focus.
+        // Recomputed after every change, whichever field has focus. It comes last because showing
+        // the captcha above changes what the button depends on.
         updateSubmitEnabled();
+    }
+
+    /**
+     * 验证码未显示时，根据用户名决定是否显示验证码。
+     */
+    private void updateHiddenCaptcha(CharSequence usernameText) {
+        if (isCaptchaRequired(usernameText)) {
+            captchaLayout.setVisibility(View.VISIBLE);
+            refreshCaptcha();
+        } else {
+            captchaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断当前用户名是否需要验证码。
+     */
+    private boolean isCaptchaRequired(CharSequence usernameText) {
+        // When isAlwaysCaptcha is false the captcha is needed whatever the name is.
+        if (!AppConstants.isAlwaysCaptcha) {
+            return true;
+        }
+        // Otherwise only a name equal to GlobalConfig's errorName needs it. TextUtils.equals
+        // compares lengths before characters, so most keystrokes are rejected at once.
+        return usernameText.length() > 0
+                && TextUtils.equals(usernameText, GlobalConfig.getInstance().errorName);
     }
 
     @Override
@@ -609,22 +637,24 @@
      * 更新提交按钮的显示状态。
      */
     private void updateSubmitEnabled() {
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String captcha = captchaLayout.getmCaptchaCodeEditText();
-        boolean enable;
-        // Enabled when both fields are non-empty and the captcha is hidden or non-empty. For
+        // Written on every change, because refreshAgreeState sets the same button from the
+        // checkbox and a remembered value could be out of date.
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 判断输入内容是否足以启用提交按钮。
+     */
+    private boolean isInputComplete() {
+        // True when both fields are non-empty and the captcha is hidden or non-empty. For
         // example, user "a", password "b" and a visible empty captcha give false; typing "1" gives
         // true, because the four-character check happens only at submit.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            enable = false;
-        } else {
-            enable = captchaLayout.getVisibility() != View.VISIBLE;
-            if (captchaLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(captcha)) {
-                enable = true;
-            }
-        }
-        nextButton.setEnabled(enable);
+        if (TextUtils.isEmpty(usernameEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
+            return false;
+        }
+        // The captcha text is fetched only when it can decide the result.
+        return captchaLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(captchaLayout.getmCaptchaCodeEditText());
     }
 
     @Override
@@ -661,7 +691,8 @@
     }
 
     /**
-     * Only onTextChanged does work; the other two callbacks are left empty.
+     * Only onTextChanged does work; the other two callbacks are left empty. It holds no state, so
+     * the username and password fields share one instance.
      */
     private class InputTextWatcher implements TextWatcher {
 
